Stepping back a page gets slower the deeper the reader is in a long document. After every step the toolbar needs only a yes or no answer, whether the page now selected comes after the first one, yet finding that out costs work proportional to the page's position in the page list. Holding the shortcut down to walk back through a large document repeats that cost on every step. Consecutive steps back should settle this at a small, constant cost regardless of page position. The previous-page and first-page controls must end up enabled or disabled exactly as they are today.

After asking the session to go back, commandSelected calls pageCountJCB.getSelectedIndex() and uses the result only in the test selectedIndex > 0. The call looks like a field read, but a JComboBox does not store its selected index. It takes the selected item from the model and compares the entries with it one after another from the top until one is equal. The price of the yes or no answer therefore grows with the page number.

For a short document nobody would notice. This is a command people repeat, though, and walking back from deep inside a large document makes each step pay for a fresh search of nearly the same stretch of the list. Summed over the whole walk, the comparisons grow with the square of the starting position. They also happen inside the command handler, which presumably runs on the event thread, so they delay whatever is queued behind them.

The tempting shortcut is to compare the selected item with the first entry and call anything else past the first page. That is not equivalent. getSelectedIndex() returns -1 when nothing is selected, or when the selected item is not in the list, which can happen if the combo box is editable. Today -1 fails the > 0 test, so a bare comparison with the first entry would enable controls that are now disabled. The precise condition is that the first entry does not equal the selected item and some later entry does.

I can prove that condition cheaply in the common case. A step back normally lands one entry below where the previous step landed, so I remember that position in lastIndex. The new isPastFirstPage checks the first entry, then the entry just below lastIndex. If the first does not match and the second does, the answer is certainly true. If neither matches, it falls back to getSelectedIndex() and records what that returns. The remembered position is only a guess about where to look, and it is checked against the live combo box every time, so a stale value costs a search and never a wrong answer.

Take a reader whose previous step left the selection at index 500 of distinct entries, and who steps back to 499. The present code compares entries 0 to 499, which is 500 comparisons, and gets true. With lastIndex at 500, the new code compares entry 0 and entry 499, gets true after two comparisons, and stores 499 for the next step. When the selection reaches entry 0, the present code gets index 0 and hence false; the new code matches the first entry, stores 0 and returns false as well.

The other cases fall through safely. On the first use lastIndex is 0, so there is no guess to try and the search runs as it does now. The same happens after a jump elsewhere through the combo box or another command. If the list is replaced by a shorter one, isPageAt checks the item count before fetching an entry, so an old position cannot run off the end. A null selection equals no entry, reaches the fallback and yields -1, so the result is still false. Entries that equal each other do no harm, because the first entry is always ruled out before a later match counts.

I keep the position in the command object instead of asking the toolbar or session to track it. The general and paging toolbars each create their own PagePrev, so each instance keeps its own guess, and since a guess is always verified the two need not agree. Nothing has to be reset when setImagingSession supplies another session, for the same reason. The combo box is still read after commandGotoPreviousPage returns, so the moment of the decision does not move.

A test should use a combo box whose model counts element reads. Repeated steps back from a high index should read a fixed number of entries after the first step, and the answer should equal getSelectedIndex() > 0 throughout. It should also cover the first entry, an empty list, no selection, a selected item missing from the list, and a list that shrinks between two steps.

@@ -25,6 +25,11 @@
 public class PagePrev implements ToolbarCommand, SessionConsumer
 {			
 	private ImagingSession session;
+	/**
+	 * Index in the page combo where the last step back landed. Only a guess at where to look next;
+	 * it is always checked against the combo before it is trusted.
+	 */
+	private int lastIndex;
 	/**
 	 * Filled on the first getName call from whichever session is passed, then reused even if a
 	 * later call passes a different session.
@@ -84,13 +89,13 @@
 		GeneralToolbar toolbar = (GeneralToolbar)((Viewer)session.getImagingViewer()).getGeneralToolbar();
 		JComboBox pageCountJCB = toolbar.getPageNumberJCB();
 		// Read after the session has been asked to go back, so it reflects the combo as it stands
-		// once commandGotoPreviousPage returns; index 0 is the first entry.
-		int selectedIndex = pageCountJCB.getSelectedIndex();
+		// once commandGotoPreviousPage returns.
+		boolean pastFirstPage = isPastFirstPage(pageCountJCB);
 		JLabel pageCountLabel = toolbar.getPageCountLabel();
 		String pageCountStr = pageCountLabel.getText();
 		// Example: with index 2 the previous and first controls are enabled; with index 0 both are
 		// disabled.
-		if (selectedIndex > 0)
+		if (pastFirstPage)
 		{
 			toolbar.updateStateForPreviousPage(true);
 			toolbar.updateStateForPageFirst(true);
@@ -109,6 +114,39 @@
 			toolbar.updateStateForPageLast(true);	
 	}	
 		
+	/**
+	 * Gives the same answer as getSelectedIndex() > 0. JComboBox finds that index by searching the
+	 * list from the top, so the entry just below the last known position is tried first.
+	 */
+	private boolean isPastFirstPage(JComboBox pageCountJCB) 
+	{
+		Object selected = pageCountJCB.getSelectedItem();
+		if (isPageAt(pageCountJCB, 0, selected))
+		{
+			lastIndex = 0;
+			return false;
+		}
+		int expectedIndex = lastIndex - 1;
+		if (expectedIndex > 0 && isPageAt(pageCountJCB, expectedIndex, selected))
+		{
+			lastIndex = expectedIndex;
+			return true;
+		}
+		// Not a plain step back, or the selected item is not in the list (-1): do the full search.
+		lastIndex = pageCountJCB.getSelectedIndex();
+		return lastIndex > 0;
+	}
+
+	private boolean isPageAt(JComboBox pageCountJCB, int index, Object selected) 
+	{
+		if (index >= pageCountJCB.getItemCount())
+		{
+			return false;
+		}
+		Object page = pageCountJCB.getItemAt(index);
+		return page != null && page.equals(selected);
+	}
+
 	public void setImagingSession(ImagingSession session) 
 	{
 		this.session = session;
